The order list screen repeats itself in several places. Both `start` overloads build the same intent and launch it separately. The `"KEY_SERVICE_STATUS"` name is typed once where the status is written and again where it is read, so a typo in either would silently lose the filter. `onCreate` assigns its fragment on two paths split by an early return, and `onDestroy` only calls its parent. Please tidy this so each thing is stated once and the first-start and restore cases read side by side. Callers, the extra's name and value, and the screen's behaviour must stay exactly as they are.

The screen has two ways in. `start(Context)` creates an `Intent` for `UnServiceOrderListActivity` and passes it to `startActivity`. `start(Context, String)` does the same, with a `putExtra` in between. The only real difference between them is the status, yet a reader has to compare the two bodies to find that out. If the launch ever needs a flag or a second common extra, it has to be added twice, and forgetting one overload would compile without complaint.

The extra's name is the more fragile repetition. The overload with a status writes `"KEY_SERVICE_STATUS"` as a literal, and `onCreate` reads it back as another literal. Nothing ties the two together. A slip in one of them would make `getStringExtra` return null, and the screen would open as if no status had been chosen, with no exception to point at the cause. A single private constant used on both sides removes that risk. Its value has to remain `"KEY_SERVICE_STATUS"`, because the class comment documents it and an intent could be built by hand with that name.

For the intent I want a small private method that both overloads call and that knows nothing about the status. The obvious alternative is to let the one-argument `start` delegate to the other with null. That is shorter, but it is not quite the same: `putExtra` with a null string still stores the key, so `hasExtra` would turn from false to true. The class comment says that the plain overload leaves the extra absent, and I prefer to keep that literally true. Having the shared method skip a null status would have the mirror problem, since it would change what `start(context, null)` puts in the intent today.

Two concrete launches show that nothing moves. With `start(home, "2")`, the present code stores "2" under the key, `getStringExtra` gives "2", and the fragment is created through `newInstance("2")`. With the constant and the shared method, the intent targets the same class, holds the same single extra, and yields the same `newInstance("2")`. With `start(home)`, the present code stores nothing and the fragment gets null; afterwards the intent is still without the key and the fragment still gets null.

`putExtra` returns the intent it was called on, so the overload with a status can chain it straight into `startActivity`. The order is unchanged: the extra is in place before the activity is launched. The home screen calls both overloads, passing values from `AppValue.ServiceStatus` to the longer one, and neither signature changes, so those calls need no attention.

`onCreate` is the next awkward spot. When `savedInstanceState` is not null, it looks up the fragment in `R.id.fragment_content`, stores it in `orderListFragment` and returns. Otherwise it falls through, creates a fragment, stores it in the same field and adds it. These are two halves of one decision, but the early return makes the first look like an exception to the second. It also sets a small trap: a statement added at the bottom of the method would run on a first start only. An if/else with both assignments visible states the choice plainly and leaves the end of the method common to both cases.

I also move the details of each half into a private method, one that creates the fragment from the start intent and one that finds the restored one. Then `onCreate` is left with the decision and the call that adds the fragment. I keep `addFragment` in `onCreate`, after the field is assigned, because that is the present order. A creating method that also added the fragment would run `addFragment` before the field is set, and I see no reason to open that window, however unlikely it is to matter.

A more radical simplification would be to drop the `orderListFragment` field and ask the fragment manager for the fragment on every back press. That would remove the double assignment entirely. However, the answer would then depend on whether the transaction behind `addFragment` has already run, and that helper probably comes from the base class, so its timing would have to be checked. The existing comment says that the fragment is created in `onCreate` precisely so that back handling can reach it through the field. I keep that arrangement and the comment, which stays accurate.

On the restore path the lookup can return null if nothing occupies the container. Today that null goes into the field, and it must keep doing so: creating a fresh fragment in that case would be a new behaviour, not a tidier form of the old one. The cast stays too, so an unexpected fragment type in the container fails the same way as before. I write the possible null into the comment on the finding method, since the name alone does not suggest it.

`onDestroy` contains only `super.onDestroy()`. Without the override, the inherited method runs directly and the effect is identical. The class comment lists it among the methods that add no behaviour, so that sentence has to lose the name. The empty `initData` beside it is a different matter: it is probably required by the base class, as is `initUI`, so both stay where they are and the comment goes on mentioning them.

The tests worth having follow from the two launches and the restore. One should start the screen with "2" and check that the extra reads back as "2"; another should use the plain overload and check that the key is absent, not merely null, because that is what separates this shape from the delegating one. A third should recreate the activity and then press back, which shows that the field refers to the restored fragment. The existing tests already launch both overloads and call `onBackPressed`, so they should need no changes.

@@ -2,8 +2,8 @@
  * Hosts an UnServiceOrderListFragment in the fragment_content container and forwards back presses
  * to it. Either start overload opens the screen. The overload with a status passes it as the
  * "KEY_SERVICE_STATUS" extra; the other leaves the extra absent, so the fragment receives null.
- * The status bar is made transparent with its dark mode turned off, and initUI, initData and
- * onDestroy add no behaviour of their own.
+ * The status bar is made transparent with its dark mode turned off, and initUI and initData
+ * add no behaviour of their own.
  */
 package com.zalterix.rental.operator.module.order.unservice;
 
@@ -22,15 +22,21 @@
 
 public class UnServiceOrderListActivity extends AppBaseActivity{
 
+    private static final String KEY_SERVICE_STATUS = "KEY_SERVICE_STATUS";
+
     public static void start(Context context){
-        Intent intent = new Intent(context, UnServiceOrderListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     public static void start(Context context,String status){
-        Intent intent = new Intent(context, UnServiceOrderListActivity.class);
-        intent.putExtra("KEY_SERVICE_STATUS", status);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context).putExtra(KEY_SERVICE_STATUS, status));
+    }
+
+    /**
+     * Builds the intent that both start overloads launch, without the status extra.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, UnServiceOrderListActivity.class);
     }
 
     @BindView(R.id.fragment_content)
@@ -51,13 +57,28 @@
         super.onCreate(savedInstanceState);
         // The fragment is created here instead of in initUI so that back handling can reach it
         // through orderListFragment; after a recreate the restored fragment is taken instead.
-        if (savedInstanceState != null) {
-            orderListFragment = (UnServiceOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            return;
+        if (savedInstanceState == null) {
+            orderListFragment = createOrderListFragment();
+            addFragment(R.id.fragment_content, orderListFragment);
+        } else {
+            orderListFragment = findRestoredFragment();
         }
-        orderListFragment = UnServiceOrderListFragment
-                .newInstance(getIntent().getStringExtra("KEY_SERVICE_STATUS"));
-        addFragment(R.id.fragment_content, orderListFragment);
+    }
+
+    /**
+     * Creates the fragment with the status from the start intent, which is null if the extra is absent.
+     */
+    private UnServiceOrderListFragment createOrderListFragment() {
+        String status = getIntent().getStringExtra(KEY_SERVICE_STATUS);
+        return UnServiceOrderListFragment.newInstance(status);
+    }
+
+    /**
+     * Finds the fragment restored into the container after a recreate, or null if there is none.
+     */
+    private UnServiceOrderListFragment findRestoredFragment() {
+        return (UnServiceOrderListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
     }
 
     @Override
@@ -83,11 +104,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
         // The back press reaches super only when the fragment returns true. If there is no
         // fragment, or the result is false, the press is consumed and the screen stays open.
